The mod constructor attaches thirteen deferred registries to the mod event bus with thirteen copies of the same statement, differing only in the class name. Adding a new kind of content means copying another line. Nothing in the code marks the order as meaningful, so a new line can easily land in the wrong spot. I'd like the registries kept as one list and attached in a single place. Every existing registry must still be attached, in exactly the same order, so that loading behaves as it does today.

Today the constructor registers this instance on the Forge event bus, gets the mod event bus from the loading context and stores it in `bus`. It then makes thirteen separate calls of the form `X.REGISTRY.register(bus)`. The first is for `PickaxescraftModModFeatures` and the last is for `PickaxescraftModModVillagerProfessions`. Each statement repeats the same call and argument. The only thing that varies is which holder class supplies the `REGISTRY` field.

The repetition is the weakness. It makes the one real piece of information, which registries exist and in what order, hard to read. It also turns every new content type into a copy-and-edit job. It is easy to duplicate a line by accident, or to forget one when a new init class appears. A missed line fails quietly: that registry's entries simply never get registered with the game.

I want the constructor to name the registries once, as data, and then attach them all with a single loop. Each holder's `REGISTRY` is a Forge `DeferredRegister` of some element type, so `DeferredRegister<?>` is the common type. A `List<DeferredRegister<?>>` built with `List.of` holds them all. `List` is already imported, so the one new import is `net.minecraftforge.registries.DeferredRegister`. I put it after the other `net.minecraftforge` imports to keep the alphabetical grouping.

I could have pulled the list into a static final field instead, built once when the class loads. I decided against that. It would make every init class load during the mod class's static initialisation, before the constructor runs, rather than at the point where they are used today. A static field would also let other code reach the list, which nothing needs. A local list inside the constructor keeps class loading and timing exactly as before. I also thought about a varargs helper method taking the registries and the bus. That adds a name and an extra hop without removing anything a plain loop doesn't already remove.

Order is the main edge case. `List.of` keeps the order of its arguments and the for-each loop walks them front to back. If I copy the entries in the same order as the current statements, the bus sees the same sequence of `register` calls: Features, MobEffects, Potions, Paintings, ParticleTypes, Entities, Blocks, BlockEntities, Fluids, FluidTypes, Menus, Items, VillagerProfessions. I'll add a short comment above the list saying new registries go into it and that it sets the order, because the loop no longer makes that obvious.

The second edge case is a null entry. `List.of` rejects nulls with a `NullPointerException` while the list is being built. Today the same null would throw a `NullPointerException` at its own `register` call. The exception type is the same either way. The only difference is that no registries would be attached before the failure, instead of the ones that come earlier in the list. A null `REGISTRY` would already stop the mod from loading, so that difference doesn't matter in practice. `List.of` also makes the list unmodifiable, which suits it, since nothing should add to it after construction.

As an example, with today's code the constructor makes exactly thirteen `register(bus)` calls, first on the Features registry and last on the VillagerProfessions registry. With the new code the list has thirteen elements and the loop body runs thirteen times. It makes the same calls on the same objects in the same order, with the same `bus` argument. If a fourteenth holder class comes along, today that means a fourteenth statement somewhere in the block. Afterwards it means one more line in the list, placed where its registration should happen, and the loop needs no change. Nothing public changes: `MODID`, `PACKET_HANDLER`, `addNetworkMessage` and `queueServerWork` are untouched, and callers that send button messages or queue work from procedures are unaffected.

A test for this should build the mod object against a fake mod event bus. It should check that each of the thirteen `REGISTRY` instances has been attached exactly once, and that they were attached in the order above. That pins down both things that could go wrong in a refactor like this: a dropped registry and a reordered one.

@@ -37,6 +37,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("pickaxescraft_mod")
 public class PickaxescraftModMod {
@@ -60,19 +61,24 @@
 	public PickaxescraftModMod() {
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		PickaxescraftModModFeatures.REGISTRY.register(bus);
-		PickaxescraftModModMobEffects.REGISTRY.register(bus);
-		PickaxescraftModModPotions.REGISTRY.register(bus);
-		PickaxescraftModModPaintings.REGISTRY.register(bus);
-		PickaxescraftModModParticleTypes.REGISTRY.register(bus);
-		PickaxescraftModModEntities.REGISTRY.register(bus);
-		PickaxescraftModModBlocks.REGISTRY.register(bus);
-		PickaxescraftModModBlockEntities.REGISTRY.register(bus);
-		PickaxescraftModModFluids.REGISTRY.register(bus);
-		PickaxescraftModModFluidTypes.REGISTRY.register(bus);
-		PickaxescraftModModMenus.REGISTRY.register(bus);
-		PickaxescraftModModItems.REGISTRY.register(bus);
-		PickaxescraftModModVillagerProfessions.REGISTRY.register(bus);
+		// Every deferred registry of the mod belongs in this list; they are attached to the bus in
+		// list order, so a new registry goes where its registration should happen.
+		List<DeferredRegister<?>> registries = List.of(
+				PickaxescraftModModFeatures.REGISTRY,
+				PickaxescraftModModMobEffects.REGISTRY,
+				PickaxescraftModModPotions.REGISTRY,
+				PickaxescraftModModPaintings.REGISTRY,
+				PickaxescraftModModParticleTypes.REGISTRY,
+				PickaxescraftModModEntities.REGISTRY,
+				PickaxescraftModModBlocks.REGISTRY,
+				PickaxescraftModModBlockEntities.REGISTRY,
+				PickaxescraftModModFluids.REGISTRY,
+				PickaxescraftModModFluidTypes.REGISTRY,
+				PickaxescraftModModMenus.REGISTRY,
+				PickaxescraftModModItems.REGISTRY,
+				PickaxescraftModModVillagerProfessions.REGISTRY);
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
